A red-packet record takes its mark, mark name and pictures, and for groups the group name, from the message it is built from. When a later message carries a new name or picture, the only help here is to build another record, which is always unread. Callers need a way to bring the display details of an existing record up to date from a newer private or group message, leaving its read state, ids, time and types alone. A value the newer message lacks should be cleared. Building new records must give the same results as today.

Both createMessage overloads take one message and return one fresh RedPacketsMessage. Among the copied values are some that describe the event itself, such as the packet id, time, uuid and id, and some that only describe how it is presented: mark, markName and headPic in both cases, plus groupareaname and groupHeadPic for a group. The second kind can go stale, because a group can be renamed or a picture replaced after the record is built. Nothing here lets a caller renew those values on a record it already holds.

Calling createMessage again is no substitute. It starts from a new RedPacketsMessage and sets the status to EnumMessageStatus.NOT_READ, so replacing an old record with the result would turn something already read into something unread. It would also give the record the newer message's id, uuid and time, making it a different event. A caller could copy the display values itself, but it would then have to know the mapping, for instance that getGroupName ends up in setGroupareaname. That knowledge belongs in this class.

I therefore want a second operation, refreshDisplay, with one overload per message kind to match createMessage. It takes the existing record and the newer message, and writes only the display values. The createMessage overloads should use it too, instead of keeping their own copies of those setter calls. With a single list per kind, a display value added later cannot be filled on creation and forgotten on refresh.

The other shape I consider is a full update that copies everything but the status. That is riskier: id and uuid probably identify the stored record, and the time and packet values belong to the packet that was actually sent. Moving them from another message would corrupt the old entry. Keeping the operation to presentation makes it safe to apply to any older record of the same peer. The group id also stays out, since it says which group the record belongs to rather than how that group looks.

Take a group record with id 7, groupareaname "Tea" and groupHeadPic "a.png", already marked as read. A message with id 9 arrives carrying the group name "Tea House" and picture "b.png". Under the present lines createMessage yields a separate record with id 9, the new name and picture, and NOT_READ, while record 7 still says "Tea". With refreshDisplay called on record 7 and the new message, that record says "Tea House" and "b.png", keeps id 7 and keeps its read status. createMessage on the same message still yields the id 9 record with the same values as before.

Absent values need a decision. The present code copies whatever the getter returns, so a missing markName arrives in the record as missing. I keep that plain copy for refreshing as well: a removed mark should disappear from the old record, and skipping absent values would leave it there for good. The consequence is that a message with an incomplete set of details clears what the record had, so the method comment should say so. It should also say that the caller chooses a record of the same peer, because the method does not compare them.

For existing callers nothing needs to change. SuperGroupMessageProcessor and SuperPrivateMessageProcessor each pass a message to createMessage and receive a RedPacketsMessage, and both signatures stay. The group name is set slightly later than before, after the status and type; that matters only if the setters depend on each other, which is unlikely for a record class. The comment about the grouparea fields has to follow, since the name is no longer written at that spot.

A test should build a group record, give it a different status, refresh it from a message in which every value differs, and check that only mark, markName, headPic, groupareaname and groupHeadPic move. A private counterpart should check the three shared values and that the group name and group picture stay untouched. One case with an absent markName should pin the clearing behaviour, and a check of createMessage for both kinds should confirm that every display value is still filled and the status is NOT_READ.

@@ -2,7 +2,8 @@
  * Builds the shared RedPacketsMessage record from either a private or a group red-packet message
  * by copying their common fields. Both overloads mark the new record NOT_READ. They differ in how
  * type and send type are chosen, and in which peer fields they fill: friend name for private, and
- * group id, name and head picture for group.
+ * group id, name and head picture for group. The refreshDisplay overloads copy only the marks,
+ * pictures and group name of a newer message onto a record that already exists.
  */
 package com.belviro.android.hmt.util;
 
@@ -28,9 +29,7 @@
         redPacketsMessage.setStatus(EnumMessageStatus.NOT_READ);
         redPacketsMessage.setTime(redPacketsPrivateMessage.getTime());
         redPacketsMessage.setType(redPacketsPrivateMessage.getType());
-        redPacketsMessage.setMark(redPacketsPrivateMessage.getMark());
-        redPacketsMessage.setMarkName(redPacketsPrivateMessage.getMarkName());
-        redPacketsMessage.setHeadPic(redPacketsPrivateMessage.getHeadPic());
+        refreshDisplay(redPacketsMessage, redPacketsPrivateMessage);
         redPacketsMessage.setUuid(redPacketsPrivateMessage.getUuid());
         redPacketsMessage.setId(redPacketsPrivateMessage.getId());
         redPacketsMessage.setSendtype(EnumSendtype.SELF_SEND);
@@ -40,10 +39,9 @@
     public static RedPacketsMessage createMessage(RedPacketsGroupMessage redPacketsGroupMessage) {
         RedPacketsMessage redPacketsMessage = new RedPacketsMessage();
         redPacketsMessage.setUsername(redPacketsGroupMessage.getUsername());
-        // The group id and name go into the grouparea fields, which the private overload leaves
-        // alone.
+        // The group id goes into the grouparea field, which the private overload leaves alone. The
+        // group name is filled in by refreshDisplay below.
         redPacketsMessage.setGrouparea(redPacketsGroupMessage.getGroupid());
-        redPacketsMessage.setGroupareaname(redPacketsGroupMessage.getGroupName());
         redPacketsMessage.setPacektid(redPacketsGroupMessage.getPacektid());
         redPacketsMessage.setPackettype(redPacketsGroupMessage.getPackettype());
         redPacketsMessage.setStatus(EnumMessageStatus.NOT_READ);
@@ -51,12 +49,9 @@
         // The type is fixed to RED_PACEKTS here; the source type is used only to pick the send
         // type below.
         redPacketsMessage.setType(EnumMessageType.RED_PACEKTS);
-        redPacketsMessage.setMark(redPacketsGroupMessage.getMark());
-        redPacketsMessage.setMarkName(redPacketsGroupMessage.getMarkName());
-        redPacketsMessage.setHeadPic(redPacketsGroupMessage.getHeadPic());
+        refreshDisplay(redPacketsMessage, redPacketsGroupMessage);
         redPacketsMessage.setUuid(redPacketsGroupMessage.getUuid());
         redPacketsMessage.setId(redPacketsGroupMessage.getId());
-        redPacketsMessage.setGroupHeadPic(redPacketsGroupMessage.getGroupHeadPic());
         // CUSTOM_GROUP_RED_PACEKTS maps to CUSTOM_GROUP_SEND and AREA_GROUP_RED_PACEKTS maps to
         // GROUP_SEND; for any other type this method sets no send type.
         if (redPacketsGroupMessage.getType() == EnumMessageType.CUSTOM_GROUP_RED_PACEKTS) {
@@ -66,4 +61,29 @@
         }
         return redPacketsMessage;
     }
+
+    /**
+     * Brings the mark, mark name and head picture of an existing record up to date from a newer
+     * private message. Status, ids, time and types stay as they are; a value the message lacks is
+     * cleared. The caller picks a record of the same friend, this is not checked.
+     */
+    public static void refreshDisplay(RedPacketsMessage redPacketsMessage,
+            RedPacketsPrivateMessage redPacketsPrivateMessage) {
+        redPacketsMessage.setMark(redPacketsPrivateMessage.getMark());
+        redPacketsMessage.setMarkName(redPacketsPrivateMessage.getMarkName());
+        redPacketsMessage.setHeadPic(redPacketsPrivateMessage.getHeadPic());
+    }
+
+    /**
+     * Same as the private overload, but for a record of the same group: the group name and group
+     * head picture are brought up to date as well.
+     */
+    public static void refreshDisplay(RedPacketsMessage redPacketsMessage,
+            RedPacketsGroupMessage redPacketsGroupMessage) {
+        redPacketsMessage.setMark(redPacketsGroupMessage.getMark());
+        redPacketsMessage.setMarkName(redPacketsGroupMessage.getMarkName());
+        redPacketsMessage.setHeadPic(redPacketsGroupMessage.getHeadPic());
+        redPacketsMessage.setGroupareaname(redPacketsGroupMessage.getGroupName());
+        redPacketsMessage.setGroupHeadPic(redPacketsGroupMessage.getGroupHeadPic());
+    }
 }
